When a booking-info request times out, or the server answers with a temporary gateway error (502, 503 or 504), the screen drops its loading view at once and shows an error dialog. The user then has to start the refresh again by hand, even though a second attempt would very likely succeed. Transient failures like these should be retried automatically once, with the loading view kept up, before any dialog appears. Screens that create the callback in the usual way should get this without other changes. A caller should also be able to choose a different number of retries.

Today both callback methods begin the same way: they fetch the fragment and call showLoadingView(false, false) before looking at what went wrong. In onFailure, a SocketTimeoutException goes straight to showEmptyErrorDialog. In onResponse, any non-successful code other than 403 has its error body parsed for a "message" key, or falls back to the empty dialog. Nothing separates a passing network hiccup from a real refusal. A slow backend or a momentarily overloaded gateway is handled exactly like a malformed request.

Retrofit already offers what a retry needs. A Call cannot be enqueued twice, but clone() returns a fresh copy of the same request. I give the callback a public final int retriesLeft next to its other fields. On a retryable failure, if retriesLeft is above zero, it enqueues call.clone() with a new InfoBookingCallback that carries the same fragment, showProgress and showError and one retry fewer. Each instance stays immutable, and the count cannot drift between attempts. InfoOrganizerRunnable casts its argument to InfoBookingCallback and reads fragment, showProgress and showError from it. A retried callback holds the same values, so the successful path behaves as before. The logic lives in one private helper, retryAgain(call), that both methods use. It refuses when no retries remain, when the call was cancelled, or when fragment.getActivity() is null, which is the same attachment check onResponse already uses before runOnUiThread. There is no point retrying for a screen that is gone.

I considered retrying inside the fragment instead, by having it send the request again from its error handling. But the decision depends on the throwable type and the status code, and those exist only here. The fragment's entry points are dialogs and handleResponse, which arrive after the loading view is already hidden. Keeping the retry in the callback also lets the loading view stay up across attempts. So in both methods the retry check moves ahead of showLoadingView(false, false). When a retry is started, the method returns without hiding anything. The next callback then hides the view when it reaches a final answer. The header comment says the loading view is hidden before anything else, so it has to change to describe this.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_RETRIES constant of 1. InfoBookingFragment builds the callback with the three-argument form, so it compiles unchanged and gets one automatic retry. That default is the behaviour change the task asks for. A screen that wants no retries can pass 0, and a negative value acts like 0 because the helper tests retriesLeft <= 0.

The set of retryable cases is deliberately narrow. In onFailure, only SocketTimeoutException qualifies. A plain IOException still shows the connection dialog, because "no network" is unlikely to fix itself within a second. Cancellation is never retried: OkHttp usually reports a cancelled call as an IOException, so it does not pass the timeout test, and the helper also checks call.isCanceled(). In onResponse, only 502, 503 and 504 qualify, through a small static isRetryableStatus. A 403 still goes to handleResponse, and a 500 or a 4xx still gets its message parsed into a dialog, since those are answers rather than hiccups. When a gateway response is discarded for a retry, I close its errorBody() so the connection is released. Retrofit probably has already buffered that body, so closing it is cheap and harmless.

Here is a timeout with the default setting. Today the loading view is hidden and showEmptyErrorDialog runs immediately. With the new lines, the first timeout enqueues a clone with retriesLeft 0 and leaves the loading view shown. If the clone also times out, that callback's helper refuses, and the view is hidden and the empty dialog shown, the same result as today, one attempt later. If the clone succeeds, onResponse hides the view and posts InfoOrganizerRunnable mode 2 as usual.

For a 503 with a body of {"message": "..."}: today the user sees a dialog built from that message right away. Now the request is sent once more. Only if the retry also answers 503 does the second callback parse its body and show the dialog, with the same titles and texts. A 403 or 500 behaves exactly as it does now in every attempt.

No other branch changes. The order of tests in onFailure, the SocketTimeoutException-before-IOException comment, the dialog texts and the 403 routing all stay. The only difference on those final paths is that the view is hidden after the retry check rather than before it, and no UI work happens in between.

A test should mock Call so clone() returns a second mock. It should check four things. A first SocketTimeoutException enqueues on the clone with a callback whose retriesLeft is 0, and calls neither showLoadingView nor a dialog. A second timeout on that callback hides the view and shows the empty dialog. Cancelled calls, a null activity, 403 and 500 responses are never retried. A 503 is retried once and then parsed. It should also confirm that new InfoBookingCallback(fragment, a, b) ends up with retriesLeft equal to DEFAULT_RETRIES.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback for an InfoBookingFragment request. It hides the loading view before anything
- * else, then hands a successful response to InfoOrganizerRunnable mode 2 on the UI thread. A 403
- * goes to the fragment's handleResponse, and other error bodies or transport failures become
- * dialogs.
+ * Retrofit callback for an InfoBookingFragment request. A timeout or a 502/503/504 response is
+ * sent again while retries remain, keeping the loading view up. Otherwise it hides the loading
+ * view first, then hands a successful response to InfoOrganizerRunnable mode 2 on the UI thread.
+ * A 403 goes to the fragment's handleResponse, and other error bodies or transport failures
+ * become dialogs.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -27,11 +28,20 @@
     public final InfoBookingFragment fragment;
     public final boolean showProgress;
     public final boolean showError;
+    public final int retriesLeft;
+
+    // Number of automatic retries for transient failures when no count is given.
+    public static final int DEFAULT_RETRIES = 1;
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         ErrorLogger.logFailure(throwable, new StringBuilder("onFailure ->"), "InfoBookingFragment");
         InfoBookingFragment infoFragment = this.fragment;
+        // A timed-out request is sent again while retries remain; the loading view stays up and
+        // the retried callback decides what the user finally sees.
+        if (throwable instanceof SocketTimeoutException && retryAgain(call)) {
+            return;
+        }
         infoFragment.showLoadingView(false, false);
         // SocketTimeoutException is a subclass of IOException, so it must be tested first to get
         // the empty dialog rather than the connection message.
@@ -50,6 +60,14 @@
     @Override
     public final void onResponse(Call call, Response response) {
         InfoBookingFragment infoFragment = this.fragment;
+        // Gateway errors are usually temporary, so they get the same retry as timeouts. The
+        // discarded error body is closed to release the connection.
+        if (isRetryableStatus(response.code()) && retryAgain(call)) {
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            return;
+        }
         infoFragment.showLoadingView(false, false);
         if (response.isSuccessful()) {
             // Skipped when the fragment has no activity. The Thread serves only as a Runnable:
@@ -77,9 +95,28 @@
 
     }
 
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Sends a copy of the request with one retry fewer. Cancelled calls, detached fragments and
+    // exhausted retries are not retried.
+    private boolean retryAgain(Call call) {
+        if (this.retriesLeft <= 0 || call.isCanceled() || this.fragment.getActivity() == null) {
+            return false;
+        }
+        call.clone().enqueue(new InfoBookingCallback(this.fragment, this.showProgress, this.showError, this.retriesLeft - 1));
+        return true;
+    }
+
     public InfoBookingCallback(InfoBookingFragment fragment, boolean showProgress, boolean showError) {
+        this(fragment, showProgress, showError, DEFAULT_RETRIES);
+    }
+
+    public InfoBookingCallback(InfoBookingFragment fragment, boolean showProgress, boolean showError, int retriesLeft) {
         this.fragment = fragment;
         this.showProgress = showProgress;
         this.showError = showError;
+        this.retriesLeft = retriesLeft;
     }
 }
